The primary-use signup step loses a stored choice when that text is no longer in the spinner's list, for example after the list is reworded or the device language changes. No entry matches, so the spinner stays on the first, placeholder entry. Pressing Back then quietly sends the placeholder text back, and the earlier answer is gone. Opening the step with no primary use at all can also crash it. The step should keep and show a carried value it cannot match, and return it unchanged unless the user picks something else. It should also start cleanly with nothing carried in.

Today onCreate copies the "primaryuse" extra straight into mPrimaryUse. It fills the spinner with ArrayAdapter.createFromResource over R.array.reg_form_describe_use_array, then calls updateFields(false). That method reads the same array again through getStringArray and selects the first entry whose text equals mPrimaryUse. If nothing matches, it leaves the spinner alone, so the spinner sits at position 0.

Back, Next and the back key all call updateFields(true), which overwrites mPrimaryUse with the selected entry's text before the result is built. Together these mean an unmatched value is replaced with the text of entry 0 on the very next Back. validate treats position 0 as "no choice", and its comment says so.

The weakness is that matching and display are two separate readings of the resources, and the only outcome for a miss is silent loss. The comment above the adapter already admits that restoring depends on the two readings agreeing. The value travels as text, not as a position, and that text is what the caller gets back. So any change to the wording of the array breaks a round trip. So does a change of locale between two visits to this step. Say the carried text is some entry Y that the current array lacks, and the array has n entries. Today the spinner shows entry 0, and Back returns entry 0's placeholder text in "primaryuse" with action "action_back". Y is lost.

A second, related problem sits in the same first lines. getStringExtra returns null when the extra is missing. That overwrites the "" initialiser, and updateFields(false) then calls equals on null. The launching code in SetupOptionsActivity builds a plain Intent for this class, and on a first visit it probably has no primary use yet to pass. Reading the extra without replacing the default with null is part of making the step start cleanly. It is not a separate hardening pass.

I want the list shown and the list matched to be one and the same. I will build the entries once into a List<CharSequence> kept in a field, mEntries. It starts with the resource array read through getTextArray, which is what createFromResource uses, so the visible text is unchanged. The ArrayAdapter is constructed over that list with the same layouts, and updateFields(false) searches the list instead of re-reading resources. Then the comment about two readings needing to agree is simply no longer true, and I replace it.

For the lost-value case, the carried text is appended as an extra, last entry when it is not empty and no existing entry has the same text. Matching then finds it at position n, so the spinner shows Y. updateFields(true) reads Y back, and Back, Next or the back key return Y. This is the behaviour the task asks for. A user who opens the spinner can still move to any real entry, and then that entry's text is returned as before.

I considered two other options. One is falling back to position 0 and warning with a toast. That still throws the value away on Back. The other is a looser match, by case or trimmed whitespace. It would not help with a translated or reworded list, and it could pick an entry the user never chose. Appending keeps the rule simple: exact text, as today, and otherwise keep what came in.

Because the extra entry always goes after the resource entries, position 0 is still the placeholder. validate's check of getSelectedItemId() == 0 keeps its meaning, and a preserved value counts as a real choice, so Next accepts it. I update the validate comment to say why appending at the end keeps that check valid.

One edge needs a note. If the carried text equals entry 0's text, findEntry returns 0 and nothing is appended. The step then behaves exactly as today and asks for a choice. If the carried text were the placeholder of another language, it would be appended and accepted. I cannot tell that apart from a real answer by text alone, so I leave it.

The three places that build a result are near copies. Each calls updateFields(true), creates an Intent, and puts "primaryuse" and "action". I fold them into one buildResult(String action), so the preserved value flows out the same way from every path. The action strings stay exactly "action_back" for the Back button and the back key and "next_back" for Next, and the result codes stay RESULT_OK. Cancel is untouched and still sends RESULT_CANCELED with no data. The back key still only sets the result and falls through to super.onKeyDown, and its comment stays.

One ordering detail matters. Next used to call updateFields(true) before validate, even when validation then failed. validate reads the spinner directly rather than mPrimaryUse. So calling validate first, and only then buildResult, changes nothing a caller can observe. A Next that fails validation still shows the toast and stays open.

The javadoc on mPrimaryUse and on updateFields has to follow the new behaviour. Matching now goes against the spinner's own entries, and a miss is no longer the expected outcome after create, because the carried value is in the list. The case where no match leaves the spinner unchanged remains only for an empty carried value that matches nothing. I keep the position-2 example, which still holds for a value equal to the third entry. I need java.util.ArrayList and java.util.List as imports. Everything else I call is already in the file or in the Android widget classes it imports.

After a configuration change, onCreate runs again with the same intent, so the appended entry is rebuilt from the same extra. The Spinner's saved state restores whatever position the user had picked. The extra entry therefore survives rotation without its own instance-state handling.

A test should check four things. A carried value equal to the third entry selects position 2 and is returned unchanged by Back. A carried value absent from the array appears as the last entry, is selected, and is returned by Back, Next and the back key. A missing "primaryuse" extra opens on position 0 without crashing and makes Next show the required toast. Cancel still returns RESULT_CANCELED with no data.

@@ -24,6 +24,9 @@
 import com.renvorio.doforms.android.activities.doFormsActivity;
 import com.renvorio.doforms.android.utilities.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupPrimaryUseActivity extends doFormsActivity {
 	private final String tag = "SignupPrimaryUseActivity";
 	
@@ -38,8 +41,14 @@
 	private Spinner mSpinner = null;
 	
 	/**
+	 * The entries the spinner shows, built once in onCreate: the resource array, followed by the
+	 * carried value when no resource entry has its text. updateFields matches against this list.
+	 */
+	private List<CharSequence> mEntries = null;
+	
+	/**
 	 * Holds the text of the chosen entry; updateFields turns it back into a position by text
-	 * match.
+	 * match against mEntries.
 	 */
 	private String mPrimaryUse = "";
 
@@ -50,7 +59,11 @@
 		// get intent data during flip through
 		Intent intent = getIntent();
 		if(intent != null){
-			mPrimaryUse = intent.getStringExtra("primaryuse");
+			// An absent extra means nothing has been chosen yet, so the empty default stays.
+			String primaryUse = intent.getStringExtra("primaryuse");
+			if(primaryUse != null){
+				mPrimaryUse = primaryUse;
+			}
 		}
 		
 		CommonUtils.getInstance().setdoFormsContentView(this, R.layout.signup_primary_use);
@@ -72,10 +85,11 @@
 		mNextButton.setOnClickListener(nextButtonListener);
 		
 		mSpinner = (Spinner) findViewById(R.id.reg_form_primary_use_spinner);		
-		// updateFields reads the same resource array again, so restoring relies on the spinner
-		// entries and that array matching.
-		ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this, R.array.reg_form_describe_use_array,
-			android.R.layout.simple_spinner_item);
+		// The spinner and updateFields share mEntries, so the list shown and the list matched are
+		// always the same, and a carried value the resources lack is kept as its own entry.
+		mEntries = buildEntries(mPrimaryUse);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+			android.R.layout.simple_spinner_item, mEntries);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		mSpinner.setAdapter(adapter);
 
@@ -86,11 +100,7 @@
 
 	private final View.OnClickListener backButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			updateFields(true);
-			Intent i = new Intent();
-			i.putExtra("action", "action_back");
-			i.putExtra("primaryuse", mPrimaryUse);
-			setResult(Activity.RESULT_OK, i);
+			setResult(Activity.RESULT_OK, buildResult("action_back"));
 			finish();
 		}
 	};
@@ -105,14 +115,11 @@
 
 	private final View.OnClickListener nextButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			updateFields(true);
+			// validate reads the spinner itself, so the result is only built once it passes.
 			if (validate()) {
-				Intent i = new Intent();
-				i.putExtra("primaryuse", mPrimaryUse);
 				// next_back versus action_back lets the caller tell a forward step from a back
 				// step.
-				i.putExtra("action", "next_back");
-				setResult(Activity.RESULT_OK, i);
+				setResult(Activity.RESULT_OK, buildResult("next_back"));
 				finish();
 			}
 		}
@@ -122,6 +129,8 @@
 		boolean isValid = true;
 		
 		// For an ArrayAdapter the item id is the position, so the first entry counts as no choice.
+		// A kept carried value is always appended after the resource entries, so it never takes
+		// position 0 and counts as a real choice.
 		if(mSpinner.getSelectedItemId() == 0){
 			CommonUtils.getInstance().showCustomToast(this, customToast, getString(R.string.primary_use_required));			
 			isValid = false;
@@ -131,25 +140,66 @@
 	}
 
 	/**
-	 * With false, the first entry whose text equals mPrimaryUse is selected, and the spinner is
-	 * left unchanged when none matches; with true, the selected entry's text is stored. Example: a
-	 * stored value equal to the third entry selects position 2.
+	 * With false, the first entry of mEntries whose text equals mPrimaryUse is selected, and the
+	 * spinner is left unchanged when none matches, which after onCreate only happens for an empty
+	 * value; with true, the selected entry's text is stored. Example: a stored value equal to the
+	 * third entry selects position 2, and a stored value the resources lack selects the appended
+	 * last entry.
 	 */
 	private void updateFields(boolean bUpdate) {
 		if(!bUpdate){
-			String[] primaryUses = getResources().getStringArray(R.array.reg_form_describe_use_array);
-			int len = primaryUses.length;
-			for(int i = 0; i < len; i++){
-				if(mPrimaryUse.equals(primaryUses[i])){
-					mSpinner.setSelection(i);
-					break;
-				}
+			int position = findEntry(mEntries, mPrimaryUse);
+			if(position >= 0){
+				mSpinner.setSelection(position);
 			}
 		}else{
 			mPrimaryUse = mSpinner.getSelectedItem().toString();
 		}
 	}
 
+	/**
+	 * Returns the resource entries, followed by the carried text when it is not empty and no
+	 * resource entry has that text, so a value the list no longer holds is shown and sent back
+	 * instead of being replaced by the first entry.
+	 */
+	private List<CharSequence> buildEntries(String carried) {
+		CharSequence[] resourceEntries = getResources().getTextArray(R.array.reg_form_describe_use_array);
+		List<CharSequence> entries = new ArrayList<CharSequence>(resourceEntries.length + 1);
+		for(int i = 0; i < resourceEntries.length; i++){
+			entries.add(resourceEntries[i]);
+		}
+		if(carried.length() > 0 && findEntry(entries, carried) < 0){
+			entries.add(carried);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the first entry whose text equals the given text, or -1 when none
+	 * does.
+	 */
+	private int findEntry(List<CharSequence> entries, String text) {
+		int len = entries.size();
+		for(int i = 0; i < len; i++){
+			if(text.equals(entries.get(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the selected entry's text and returns the result data shared by Back, Next and the
+	 * back key: the primary use text and the given action.
+	 */
+	private Intent buildResult(String action) {
+		updateFields(true); // for updating data to each local variable
+		Intent i = new Intent();
+		i.putExtra("primaryuse", mPrimaryUse);
+		i.putExtra("action", action);
+		return i;
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(tag, "onResume");
@@ -169,13 +219,9 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				updateFields(true); // for updating data to each local variable
-				Intent i = new Intent();
-				i.putExtra("primaryuse", mPrimaryUse);
-				i.putExtra("action", "action_back");
 				// The result is set without finishing; the key then goes to the base class, which
 				// handles the back press with this result in place.
-				setResult(Activity.RESULT_OK, i);
+				setResult(Activity.RESULT_OK, buildResult("action_back"));
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
